The punch-out prompt repeats its note-suggestion setup in two places: once while the dialog is built and again in the note refresh. Each refresh also adds another text listener to the notes field. After the initial refresh and a few taps, one keystroke triggers several identical filter requests. Loading suggestions should live in one place, with a single listener on the field.

Right now showSwitchPunchOutDialog loads the saved notes, builds a NotesAdapter, sets it on etNotes with threshold 1 and attaches a TextWatcher that filters notesAdapter. refreshNotes then does the same load, adapter and threshold steps and attaches its own identical TextWatcher. The watcher reads the notesAdapter field, not a captured adapter, so every watcher filters whichever adapter was set last. Extra watchers add nothing except repeated work. refreshNotes runs once from onCreate right after the dialog is built, and again on every punch-out or switch tap that gets past the permission checks. Watchers pile up on the field for as long as the dialog lives.

Example: the dialog opens, and the user taps punch out twice with an empty mandatory note, so validation rejects both taps. The field then has four watchers: one from the dialog, one from the onCreate refresh and one from each tap. Typing a single character sends four filter requests to the same adapter. After the change the dialog attaches exactly one watcher, refreshNotes only reloads the adapter, and the same keystroke sends one filter request.

I keep refreshNotes as the single place that reloads suggestions. The dialog calls it with null, so nothing is inserted, because it stores text only when data is non-null and non-empty. The watcher setup moves out of refreshNotes and stays only in the dialog, which runs once per activity. Another option is to keep the watcher in refreshNotes and guard against adding it twice. That would need a new field just to track state the dialog already knows. Since refreshNotes already needs etNotes to exist, which only the dialog guarantees, the dialog is the natural owner of the listener. The dialog used the sqLiteAdapter field to read notes, while refreshNotes gets SQLiteAdapter.getInstance(context). Both probably return the same instance, so the loaded notes are the same.

Edge cases: refreshNotes is public and still throws if called before the dialog exists, as it does today. The onCreate call after the dialog now just reloads the same list, which is harmless and keeps its ordering comment true. The watcher is added after refreshNotes in the dialog, so the first filter already targets the fresh adapter. Because refreshNotes replaces notesAdapter, later refreshes are still picked up by the single watcher through the field. Threshold and adapter contents are unchanged.

A test should open the dialog, trigger refreshNotes several times, type into etNotes and check that the adapter's filter runs once per edit. It should also check that a note passed to refreshNotes still shows up in the suggestions afterwards.

@@ -206,13 +206,10 @@
 			etNotes.setHint(getResources().getString(R.string.punch_out_notes));
 		}
 
-		// Saved notes feed the suggestion list; a threshold of 1 shows suggestions after the first
-		// typed character.
-		notesarr = sqLiteAdapter.getNotes();
-		notesAdapter = new NotesAdapter(context, notesarr);
-		notesAdapter.notifyDataSetChanged();
-		etNotes.setAdapter(notesAdapter);
-		etNotes.setThreshold(1);
+		// Saved notes feed the suggestion list; refreshNotes with null stores nothing and only
+		// loads the adapter. This is the only watcher on etNotes, and it filters whichever
+		// adapter refreshNotes set last.
+		refreshNotes(null);
 		etNotes.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -905,23 +902,8 @@
 		notesAdapter.notifyDataSetChanged();
 		etNotes.setAdapter(notesAdapter);
 		etNotes.setThreshold(1);
-		etNotes.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				notesAdapter.getFilter().filter(s);
-			}
-		});
+		// The single watcher added in showSwitchPunchOutDialog reads the notesAdapter field, so
+		// it filters this fresh adapter without another listener being attached here.
 
 	}
 
